Conversations in the contacts screen's conversation list do not get their peers' names and avatars. The code that asks the server about each conversation partner is never run. If it did run, each reply would install a fresh provider that answers every id with the same person, so all conversations would show whoever replied last. A target id that is not a number after the underscore would also crash the loop. Each conversation should show its own partner, looked up once and refreshed when the screen comes back. Unknown ids should be fetched on demand.

Right now `initData` walks the Rong conversation list and calls `presenter.chatTarget` for every target id. Nothing calls `initData`, though. `init` runs `initView`, `workerFriends` and `initListener`, and `onResume` only calls `super.onResume()`. So the presenter is never asked about any conversation partner. The conversation list page built in `initView` has no user info source except whatever Rong has cached elsewhere.

The reply path has a deeper problem. In `showData`, each `"chatTarget"` reply calls `RongIM.setUserInfoProvider` with a new anonymous provider. That provider ignores its argument `s` and always returns the user built from that one `chatTargetBean`. Rong keeps only one provider, so after several replies the last one wins. Every id Rong later asks about would resolve to that last user.

Take two conversations with target ids "worker_12" and "company_7". Say both requests complete, "worker_12" first. Every later lookup then returns the nickname and photo of the company user, because that provider was installed last. Only the two explicit `refreshUserInfoCache` calls ever put correct entries in.

The id parsing is fragile too. A target id such as "admin" has no underscore, so `replace` stays "admin". Then `Integer.parseInt` throws inside the Rong callback and aborts the loop for all remaining conversations. The same happens for something like "sys_notice", where `split[1]` is "notice".

I want one provider for the life of the fragment. It should answer per id from a cache filled by the `"chatTarget"` replies. It should also ask the presenter for ids it has not seen and return null in the meantime. That is how Rong's provider is meant to be used asynchronously: return null, and push the real value later through `refreshUserInfoCache`. The `true` flag already passed to `setUserInfoProvider` keeps Rong's own caching on. I register this provider in `init`, right after `initView`, so it is in place before the conversation list first asks for anyone.

The obvious alternative is to keep installing a provider per reply, but build each one around a growing map. That still replaces the provider on every reply for no gain, and it leaves ids that arrive before any reply unanswered. A single provider registered up front is simpler and covers both cases.

The cache key needs care. The reply handed to `showData` carries only the bean, not the target id the request was made for. The existing code builds the `UserInfo` with `chatTargetBean.getUserType()` as its user id, so Rong already treats that value as the user id. I key the cache by `userInfo.getUserId()`, which is that same value, and the provider looks up by the id Rong passes in. Probably that value equals the conversation target id (for example "worker_12"). That still has to be checked against the server. If it differed, lookups would miss, but the pending guard below stops them from turning into a request storm.

To avoid asking twice for the same partner, I keep a set of target ids with a request in flight. A new request goes out only if the id is non-empty, not cached, not pending, parses to an int after the underscore rule, and `presenter` is non-null. A reply removes its user id from the pending set.

On failure, `onFail` does not say which id failed. So for the `"chatTarget"` tag I clear the whole pending set. Those peers are then requested again on the next resume or provider lookup. The worst case is a duplicate request for one that was still in flight, and that is harmless.

Rong may call the provider off the main thread, while `showData` and the conversation callback probably run on the main thread. So the cache is a `ConcurrentHashMap`, and the pending set is built with `Collections.newSetFromMap` over another one. A `ConcurrentHashMap` rejects null keys, so both the request helper and the provider return early on a null or empty id. `showData` skips a reply whose bean or user id is missing instead of storing it.

The parsing moves out of the loop into a helper shared by `initData` and the provider. The underscore rule stays exactly as it is: keep `split[1]` when the id contains "_" and splitting gives more than one part. The only new behaviour is that a `NumberFormatException` now skips that id instead of throwing. So "worker_12" still requests user 12 with target id "worker_12", and "admin" is silently skipped while the rest of the list is processed. The comments about the underscore rule and the presenter guard move with the code, and I rewrite the comment above the `showData` branch, which would otherwise describe the old per-reply provider.

`initData` now runs from `onResume` rather than from `init`. On the first show, `onResume` comes after `init`, so the provider is already registered. Coming back from a chat screen re-reads the conversation list and picks up new partners, while cached and pending ids are skipped, so the repeat costs only one local list query. `initData` still calls `RongIM.getInstance().getConversationList` unguarded, as before.

Nothing callers rely on changes. `RongContactActivity` still adds the fragment with the no-argument constructor. The view binding still calls `onClick`, and the UI test still reads the fragment's view. The `"workerFriends"` branch, the search code and the badges are untouched.

A test should load two conversations, "worker_12" and "company_7". It should feed two `"chatTarget"` replies whose user types are those ids, then check that the provider returns different nicknames for each. It should check that a conversation id like "admin" neither crashes nor issues a request. It should also check that a second resume issues no new requests for ids already cached, and that a failed reply lets the next resume request that id again.

@@ -31,7 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import online.melvelor.worker.R;
 import online.melvelor.worker.api.ContactApi;
@@ -94,11 +98,22 @@
 
     ArrayList<WorkerFriendsBean> workerPersonList = new ArrayList<>();
 
+    /**
+     * Rong user info received through chatTarget, keyed by the user id it was built with. Rong may
+     * query the provider off the main thread, so the map is concurrent.
+     */
+    private final Map<String, UserInfo> userInfoCache = new ConcurrentHashMap<>();
+    /**
+     * Target ids whose chatTarget request is still outstanding, so each peer is requested once.
+     */
+    private final Set<String> pendingTargets = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     protected void init() {
         presenter = getPresenter();
         presenter.init();
         initView();
+        registerUserInfoProvider();
         workerFriends();
         initListener();
     }
@@ -112,26 +127,16 @@
         presenter.workerFriends(mActivity);
     }
 
+    /**
+     * Requests user info for every conversation peer that is neither cached nor already requested.
+     */
     private void initData() {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations != null && conversations.size() > 0) {
                     for (int i = 0; i < conversations.size(); i++) {
-                        // Target ids holding "_" keep only the part after the first underscore;
-                        // the result must parse as an int or parseInt throws.
-                        String replace = conversations.get(i).getTargetId();
-                        if (replace.contains("_")){
-                            String[] split = replace.split("_");
-                            if (split.length > 1){
-                                replace = split[1];
-                            }
-                        }
-                        // presenter can be null by the time this asynchronous callback runs, so
-                        // the call is guarded.
-                        if (presenter != null) {
-                            presenter.chatTarget(mActivity, Integer.parseInt(replace.trim()), conversations.get(i).getTargetId());
-                        }
+                        requestChatTarget(conversations.get(i).getTargetId());
                     }
                 }
             }
@@ -143,9 +148,63 @@
         });
     }
 
+    /**
+     * Asks the presenter for one peer's user info unless it is cached or already pending.
+     * Target ids holding "_" keep only the part after the first underscore; ids whose remaining
+     * part does not parse as an int are skipped.
+     */
+    private void requestChatTarget(String targetId) {
+        if (TextUtils.isEmpty(targetId) || userInfoCache.containsKey(targetId) || pendingTargets.contains(targetId)) {
+            return;
+        }
+        String replace = targetId;
+        if (replace.contains("_")){
+            String[] split = replace.split("_");
+            if (split.length > 1){
+                replace = split[1];
+            }
+        }
+        int id;
+        try {
+            id = Integer.parseInt(replace.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // presenter can be null by the time an asynchronous callback runs, so the call is guarded.
+        if (presenter != null) {
+            pendingTargets.add(targetId);
+            presenter.chatTarget(mActivity, id, targetId);
+        }
+    }
+
+    /**
+     * Installs one provider for the fragment. It answers each id from the cache and requests
+     * unknown ids, returning null until the reply arrives and refreshes Rong's cache.
+     */
+    private void registerUserInfoProvider() {
+        if (RongIM.getInstance() == null) {
+            return;
+        }
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    return null;
+                }
+                UserInfo userInfo = userInfoCache.get(s);
+                if (userInfo == null) {
+                    requestChatTarget(s);
+                }
+                return userInfo;
+            }
+        }, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up peers of conversations started since the last visit; known peers are skipped.
+        initData();
     }
 
     private void initListener() {
@@ -313,19 +372,19 @@
 
     @Override
     public void showData(Object data, String tag) {
-        // Each chatTarget reply installs a new user info provider that returns that one user for
-        // every id asked about.
+        // Each chatTarget reply is cached under its own user id, which the single provider uses to
+        // answer lookups, and is pushed into Rong's cache so shown conversations update.
         if (TextUtils.equals("chatTarget",tag)){
             BaseEntity<ChatTargetBean> baseEntity = (BaseEntity<ChatTargetBean>) data;
             final ChatTargetBean chatTargetBean = baseEntity.getData();
+            if (chatTargetBean == null || TextUtils.isEmpty(chatTargetBean.getUserType())) {
+                return;
+            }
+            UserInfo userInfo = new UserInfo(chatTargetBean.getUserType(), chatTargetBean.getNickname(), Uri.parse(ContactApi.MEDIA_URL + chatTargetBean.getProfilePhoto()));
+            userInfoCache.put(userInfo.getUserId(), userInfo);
+            pendingTargets.remove(userInfo.getUserId());
             if (RongIM.getInstance() != null) {
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                    @Override
-                    public UserInfo getUserInfo(String s) {
-                        return new UserInfo(chatTargetBean.getUserType(), chatTargetBean.getNickname(), Uri.parse(ContactApi.MEDIA_URL + chatTargetBean.getProfilePhoto()));
-                    }
-                }, true);
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(chatTargetBean.getUserType(), chatTargetBean.getNickname(), Uri.parse(ContactApi.MEDIA_URL + chatTargetBean.getProfilePhoto())));
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
             }
         }else if (TextUtils.equals("workerFriends", tag)){
             // Results are appended to workerPersonList, which workerFriends clears first.
@@ -340,7 +399,11 @@
 
     @Override
     public void onFail(Object errMsg, String tag) {
-
+        // The failure does not say which peer it was for, so all pending peers become eligible
+        // for a new request on the next resume or provider lookup.
+        if (TextUtils.equals("chatTarget", tag)) {
+            pendingTargets.clear();
+        }
     }
 
     @OnClick({R.id.search, R.id.title_bar_right_layout, R.id.tv_order_group})
